When the find-card screen is rebuilt, for example after a rotation, the player gets the same four cards back but loses everything done in that round. The red "no" marks on cards already tried disappear. If the right card was already found, its "yes" mark is gone, the next button is dimmed again, and the round must be answered a second time. The rebuilt screen should show the round exactly as the player left it: the same marks, the same completed state, and the move to the next round still on its way.

The round has three pieces of state. The first is which cards are on screen, held in selectedCards and randomCardIdxs. The second is which positions have been tapped, and that exists only as the visibility of the eight yes/no mark views. The third is whether the round is finished, held in isLevelCompleted and isReadyForNext. The ResetType comment says ON_CREATE reuses the activity's last cards, so the first piece already survives a rebuilt view. The other two do not survive at all.

onCreateView always calls onLevelRestart(ResetType.ON_CREATE). That call hides all eight marks, dims next_btn to alpha 64 and disables it, and clears both flags. It also cancels any pending timer task. Nothing is saved before the old view goes away, so nothing can be put back afterwards.

Take randomCardIdxs of [2, 0, 3, 1]. The player taps position 0 first. That is wrong, so fp_question_card_1_no appears and the wrong sound plays. Then they tap position 1, which holds index 0 and is correct: fp_question_card_2_yes appears, next is enabled if auto switch is off, and the 2 s task is scheduled. Then they rotate. Today the same four pictures come back with no marks at all, next is dimmed, and isLevelCompleted is false. The player has to find the card again and hears the "correct" sound a second time for a round they already solved.

onCardClicked uses the visibility of the "no" mark to decide whether to play the wrong sound. That is fine while a view lives, but views cannot be stored. So I keep the wrong positions in their own field, a boolean array with one slot per screen position. onCardClicked sets a slot whenever a position is marked wrong. onLevelRestart clears the array in the same spot where it clears isLevelCompleted and isReadyForNext, so RESTART, NEXT and ON_CREATE all start with a clean record. The correct position needs no separate record, because it is the index of 0 in randomCardIdxs.

Saving happens in onSaveInstanceState. I store five things: the completed flag, the ready flag, a copy of the wrong-position array, a copy of randomCardIdxs, and the image name of selectedCards[0]. The save reads only fields and never touches views. That matters because the framework can save state after onDestroyView has already cleared the image views, for instance while the fragment sits on a back stack. If selectedCards or randomCardIdxs is still null, which can happen when the fragment was detached during its first reset, I save nothing.

Restoring happens in onCreateView right after onLevelRestart(ResetType.ON_CREATE), so it always works on a freshly cleared round. The first thing it must check is that the round it is about to decorate is really the one that was saved. The activity probably keeps its last cards across recreation, as the ON_CREATE comment suggests, but that still has to be checked, and the marks must never land on a different layout. So I compare the saved positions list with the current randomCardIdxs, and the saved target image with selectedCards[0].getImage(). On any mismatch, or on a null bundle, I restore nothing and the screen behaves exactly as it does today.

I chose this check over saving the whole Card array. I do not know whether Card can go into a Bundle, and the fragment should not start choosing its own cards behind the activity's back. Restoring the cards would also fight with getLastRandomCards, which already exists for exactly this purpose.

When the check passes, every saved wrong position is marked again in wrongPositions, and its "no" view is made visible through getSelectedCardAnswerId(false, i). If the round was completed, I find the correct position with randomCardIdxs.indexOf(0) and show its "yes" mark. I set isLevelCompleted and repeat what onCardClicked does for next_btn: enabled and at alpha 255, but only when auto switch is off. If indexOf somehow returns -1, the completed state is skipped, because there would be no "yes" mark to show.

The timer is the subtle part. onLevelRestart just cancelled any pending task, and a brand-new fragment has a fresh Timer with nothing scheduled. If I only set isLevelCompleted, a player without auto switch would be stuck: card taps and name taps both wait for isReadyForNext, and only next_btn would still work. If auto switch is on, the round would never advance by itself, and next and restart are hidden. So I use two rules. When auto switch is off and the saved isReadyForNext was true, I set it directly, since the 2 s already passed before the save. In every other completed case I call onLevelRestartLater(ResetType.NEXT) again. That gives a fresh 2 s wait, which is slightly longer than what remained but never shorter, and it mirrors a fresh correct tap.

In the example the saved bundle holds positions [2, 0, 3, 1], the target's image, wrong slots [true, false, false, false], completed true and ready false. After rotation onLevelRestart clears everything and then the restore runs. fp_question_card_1_no becomes visible again and wrongPositions[0] is true. indexOf(0) gives 1, so fp_question_card_2_yes becomes visible, and next_btn is enabled at alpha 255 if auto switch is off. A new 2 s task is scheduled, after which isReadyForNext turns true or, with auto switch, the next round starts.

A second example is an unfinished round where only position 3 was tapped wrongly. The bundle holds wrong slots [false, false, false, true] and completed false. The restore shows fp_question_card_4_no and leaves next dimmed. If the player taps position 3 again after the rotation, its "no" view is already visible, so the wrong sound stays silent, just as it would have without the rotation.

Some behaviour deliberately stays as it is. onLevelRestart(ResetType.ON_CREATE) still logs a level start and still plays the target sound unless shouldLockSound() says otherwise. The restore runs after that call and does not undo either, so a rebuilt screen sounds and logs exactly as today. The restart and next buttons still react the same way, and RESTART now also clears the recorded wrong positions. The ResetType comment needs a short addition saying that the marks of an ON_CREATE round come back from saved state. The new keys are private to this fragment's own instance state, so nothing stored elsewhere depends on them.

A test should drive the example above: tap a wrong card, tap the right one, then recreate through the fragment's saved state. It should assert that card_1_no and card_2_yes are visible and that isLevelCompleted holds, and that next_btn is enabled only without auto switch. It should also assert that after 2 s either a new round starts or name taps advance. A second case should have the activity return different positions after recreation and assert that no mark is shown and next stays dimmed. A third should save after onDestroyView and check that nothing touches the cleared image views.

@@ -37,6 +37,7 @@
 import com.vallavio.android.flashcards.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +72,18 @@
      * Set on a correct tap so that later taps stop marking answers until onLevelRestart clears it.
      */
     private boolean isLevelCompleted;
+    /**
+     * Screen positions 0..3 already answered wrongly in the current round, so their "no" marks can
+     * be shown again when the view is recreated from saved state.
+     */
+    private final boolean[] wrongPositions = new boolean[4];
+
+    private static final String STATE_CARD_POSITIONS = "fp_state_card_positions";
+    private static final String STATE_TARGET_IMAGE = "fp_state_target_image";
+    private static final String STATE_WRONG_POSITIONS = "fp_state_wrong_positions";
+    private static final String STATE_LEVEL_COMPLETED = "fp_state_level_completed";
+    private static final String STATE_READY_FOR_NEXT = "fp_state_ready_for_next";
+
     private boolean isSigningEnabled;
     private boolean isVowelsLightEnabled;
     private boolean isAllCapsEnabled;
@@ -104,7 +117,8 @@
 
     /**
      * RESTART keeps the same cards and only clears marks; NEXT asks the activity for new random
-     * cards; ON_CREATE reuses the activity's last cards, so a recreated view shows the same round.
+     * cards; ON_CREATE reuses the activity's last cards, so a recreated view shows the same round,
+     * and its marks come back from saved state when the saved cards match.
      */
     private enum ResetType {
         RESTART,
@@ -150,6 +164,7 @@
             if (currentImageView.getVisibility() != View.VISIBLE) {
                 FlashCardsApplication.getInstance().getMediaManager().getFindCardsMediaManager().playWrongAnswer();
             }
+            wrongPositions[cardPosition] = true;
         }
         currentImageView.setVisibility(View.VISIBLE);
     }
@@ -174,6 +189,7 @@
 
         isLevelCompleted = false;
         isReadyForNext = false;
+        Arrays.fill(wrongPositions, false);
         // A switch still pending from the previous round must not mark this one ready.
         if (fpAutoSwitchTimerTask != null) {
             fpAutoSwitchTimerTask.cancel();
@@ -318,6 +334,9 @@
         sound_clone_btn = rootView.findViewById(R.id.fp_cards_sound_clone);
         next_btn = rootView.findViewById(R.id.fp_cards_next);
         onLevelRestart(ResetType.ON_CREATE);
+        // Brings back the marks and completed state of the round the player left, if it is the
+        // same round.
+        restoreRoundState(savedInstanceState);
 
         // Positions 0..3 passed here match the order used by getSelectedCardAnswerId and
         // getBitmapName.
@@ -419,6 +438,63 @@
             GlideBitmapPool.putBitmap(imageDrawable4);
             imageDrawable4 = null;
         }
+    }
+
+    /**
+     * Shows again the marks of a round that was in progress when the fragment state was saved.
+     * Nothing is restored when the activity hands back a different round than the one saved.
+     */
+    private void restoreRoundState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedCards == null || randomCardIdxs == null) return;
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CARD_POSITIONS);
+        String savedTargetImage = savedInstanceState.getString(STATE_TARGET_IMAGE);
+        if (savedPositions == null || !savedPositions.equals(randomCardIdxs)
+                || savedTargetImage == null || !savedTargetImage.equals(selectedCards[0].getImage())) {
+            return;
+        }
+
+        boolean[] savedWrongPositions = savedInstanceState.getBooleanArray(STATE_WRONG_POSITIONS);
+        if (savedWrongPositions != null) {
+            for (int i = 0; i < wrongPositions.length && i < savedWrongPositions.length; i++) {
+                if (savedWrongPositions[i]) {
+                    wrongPositions[i] = true;
+                    rootView.findViewById(getSelectedCardAnswerId(false, i)).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LEVEL_COMPLETED, false)) {
+            int correctPosition = randomCardIdxs.indexOf(0);
+            if (correctPosition < 0) return;
+            isLevelCompleted = true;
+            rootView.findViewById(getSelectedCardAnswerId(true, correctPosition)).setVisibility(View.VISIBLE);
+            if (!isAutoSwitchEnabled) {
+                next_btn.setEnabled(true);
+                next_btn.setImageAlpha(255);
+            }
+            // The delay had already passed when the state was saved; otherwise it starts again so
+            // the round still advances or becomes ready.
+            if (!isAutoSwitchEnabled && savedInstanceState.getBoolean(STATE_READY_FOR_NEXT, false)) {
+                isReadyForNext = true;
+            } else {
+                onLevelRestartLater(ResetType.NEXT);
+            }
+        }
+    }
+
+    /**
+     * Only fields are read here, because the state may be saved after onDestroyView cleared the
+     * views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCards == null || randomCardIdxs == null) return;
+        outState.putIntegerArrayList(STATE_CARD_POSITIONS, new ArrayList<>(randomCardIdxs));
+        outState.putString(STATE_TARGET_IMAGE, selectedCards[0].getImage());
+        outState.putBooleanArray(STATE_WRONG_POSITIONS, wrongPositions.clone());
+        outState.putBoolean(STATE_LEVEL_COMPLETED, isLevelCompleted);
+        outState.putBoolean(STATE_READY_FOR_NEXT, isReadyForNext);
     }
 
     @Override
